The user check list can only be consumed through two fixed screens today: the accept-or-reject inquiry and the transfer inquiry. Each one gets its own activity field and its own person-selection sheet. Any other screen that needs the same list has to add another field, another load method and another branch here.

The fix is a way to load the list and get the response back through a callback, with no sheet opened. This callback path should also not require an activity context for the result. Both existing screens must keep working exactly as they do now.

Right now the repository records which screen asked for the list in two nullable fields, `acceptOrRejectActivity` and `transferActivity`. `loadForAcceptOrReject` and `loadForTransfer` copy the context and the progress flags, set their own field and call `sendRequest`. When the response arrives, `processApiCallResponse` checks each field on its own. For every non-null one it casts the context to `AppCompatActivity` and hands `responseUserCheck.getResult()` to the matching `SelectPersonBottomSheet` method.

The design works for the two screens it knows about, but it closes the class to anything else. The only outcomes a response can have are those two sheets. A third consumer, such as a screen that wants to fill its own list or pick a person differently, cannot get at the data. It would need yet another concrete activity field and another `SelectPersonBottomSheet` variant. The repository would grow by one field, one method and one branch per screen, and the cast to `AppCompatActivity` would spread along with it.

The code already suggests the general shape. The fields are set by the load methods and acted on in `processApiCallResponse`, and each check there is independent. A third field of a small callback type fits that pattern exactly. I will nest a one-method interface in the class and add a field for it that starts null like the others. A third load method sets the shared request state, stores the callback and sends the request. In `processApiCallResponse`, a third independent check hands the whole `ResponseUserCheck` to the callback.

I pass the whole response rather than `getResult()` so the callback sees the same object the sheets are built from. It can then read anything else the response carries. I also avoid committing the interface to the element type of the result.

I considered turning the two existing screens into implementations of the new callback and dropping their fields. That would change what `loadForAcceptOrReject` and `loadForTransfer` do and force edits in both activities. Those activities call the load methods today and expect the sheets to appear. Leaving both methods and both branches untouched keeps those call sites compiling and behaving the same. It also keeps the existing "each non-null field acts" rule.

The callback branch does no cast, so the comment above the checks needs rewording. It now says the `AppCompatActivity` requirement applies only to the sheet variants, while the callback gets the response as is. The field comment also claims there are two fields and each load method sets only its own. That becomes "three fields", with the rule unchanged. The header comment at the top of the class, which describes only two methods, gains a sentence about the callback path. The base `Repository.request` probably still uses the context for its progress dialog, so a callback caller asking for `showProgress` likely still needs a real activity context. The callback itself no longer adds that requirement.

Take a transfer screen calling `loadForTransfer(this, true, true, this)` and getting a successful response. Today `transferActivity` is set, `acceptOrRejectActivity` is null, and only `showForTransfer` runs. After the change the new callback field is still null for that instance, so again only `showForTransfer` runs. Now take a new caller using the callback method with a listener `l`. Today there is no such entry point. Afterwards both activity fields stay null, so no sheet opens, and `l.onUserCheckListLoaded(responseUserCheck)` runs once with the same response object. As before, reusing one instance for several load methods leaves every set field in place, so each of them acts on the next response. That is consistent with the existing comment, and I do not change it.

A test should cover three things. With only the callback set, a processed response reaches the callback exactly once and neither sheet method is called. With only one activity field set, the callback is never touched and that field's sheet still opens. The callback must also receive the identical response instance. Error handling goes through `onError` unchanged, so the callback is simply not invoked when the request fails.

@@ -2,7 +2,8 @@
  * Fetches the user's check list and opens a person-selection sheet for one of two inquiry screens.
  * loadForAcceptOrReject and loadForTransfer differ only in which activity field they fill before
  * sending the request. On success, the filled field decides which SelectPersonBottomSheet variant
- * is shown.
+ * is shown. loadWithListener skips the sheets and hands the response to a caller-supplied
+ * callback instead, so other screens can use the same list.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes.UserCheck;
 
@@ -27,11 +28,20 @@
     boolean cancelable;
 
     /**
-     * Both fields start null, and each load method sets only its own, so the non-null field
+     * Receives the loaded check list for screens that handle the result themselves instead of
+     * opening one of the SelectPersonBottomSheet variants.
+     */
+    public interface OnUserCheckListLoaded {
+        void onUserCheckListLoaded(ResponseUserCheck responseUserCheck);
+    }
+
+    /**
+     * All three fields start null, and each load method sets only its own, so the non-null field
      * records which screen asked.
      */
     InquiryAcceptOrRejectCheckActivity acceptOrRejectActivity = null;
     InquiryTransferCheckActivity transferActivity = null;
+    OnUserCheckListLoaded listener = null;
 
     @Override
     public void sendRequest() {
@@ -61,17 +71,29 @@
         sendRequest();
     }
 
+    public void loadWithListener(Context context, boolean showProgress, boolean cancelable, OnUserCheckListLoaded listener) {
+        this.context = context;
+        this.showProgress = showProgress;
+        this.cancelable = cancelable;
+        this.listener = listener;
+        sendRequest();
+    }
+
     @Override
     protected void processApiCallResponse(ResponseUserCheck responseUserCheck, Context context) {
         super.processApiCallResponse(responseUserCheck, context);
         // Each check is independent, so a response opens one sheet for each non-null activity
-        // field. The context is cast to AppCompatActivity, so callers must pass an activity
-        // context or the cast throws ClassCastException.
+        // field and reaches the listener if one is set. For the sheet variants the context is
+        // cast to AppCompatActivity, so those callers must pass an activity context or the cast
+        // throws ClassCastException; the listener gets the response as is, without a cast.
         if (acceptOrRejectActivity != null) {
             SelectPersonBottomSheet.showForAcceptOrReject((AppCompatActivity) context, responseUserCheck.getResult(), acceptOrRejectActivity);
         }
         if (transferActivity != null) {
             SelectPersonBottomSheet.showForTransfer((AppCompatActivity) context, responseUserCheck.getResult(), transferActivity);
         }
+        if (listener != null) {
+            listener.onUserCheckListLoaded(responseUserCheck);
+        }
     }
 }
